The local profile is kept across updates only when it is one plain lowercase word. Names with digits, dashes, underscores or capitals, such as "prod-cn" or "uat2", are cut short, so "prod-cn" carries over as "prod". A comma-separated list such as "dev,local" is reduced to its first name. When the bundled file holds a list, only the first name is replaced and the rest stays behind.

Active profiles should be treated as a comma-separated list of full names, with stray spaces around commas tidied. The list must carry over intact and be reported intact by the bundled-profile lookup.

Everything that reads or writes the active profile goes through PROFILES_ACTIVE_PATTERN. Its second group is `[a-z]+`, so it takes a run of lowercase letters and stops at the first other character. The comment above it already admits this. getLocalProfilesActive and getResourceProfilesActive return that group trimmed. coverApplicationProperties(String) replaces every match with "$1" plus the new value. Anything after the lowercase run is never part of the match: not read, not replaced.

Take the local line "spring.profiles.active = dev, local" with a bundled line "spring.profiles.active=prod". Today the local value read is "dev", and the new file says "spring.profiles.active=dev", so "local" is lost silently. The other direction is worse. If the bundled line is "spring.profiles.active=prod,ext" and the local value is "dev", only "prod" is matched. The result is "spring.profiles.active=dev,ext", a profile set nobody chose. A name like "prod-cn" is saved as "prod" on every startup, because the startup listener calls coverApplicationProperties() with no argument, and that keeps whatever getLocalProfilesActive returns.

The root cause is the grammar of the value, so the pattern is where to fix it. I will widen group 2 to one name made of `[A-Za-z0-9_-]+`, followed by any number of further names, each introduced by a comma with optional spaces on either side. Spaces do not belong to a name, so a value never swallows trailing blanks or anything past the end of the line. The `" *"` pieces match only spaces, so the DOTALL flag that replacePattern compiles with cannot make a match run past a newline. The key and the spacing before the value stay in group 1, so "$1" still keeps the line's own layout.

Both readers would then return a raw group such as "dev, local". I want a single spelling, so I will add a private helper that splits on commas with StringUtils.split, trims each piece, drops empty ones and joins the rest with a bare comma. A null or blank input gives "". Both readers return the normalised list instead of a trimmed group. For a value the pattern matched, trimming the whole group was a no-op anyway, since the group can neither start nor end with a space.

coverApplicationProperties(String) should normalise its argument too. Callers pass a profile from the runtime environment, probably a single name, and may pass one with stray spaces. The blank check then moves to the normalised value, so input like " , " counts as blank and keeps the bundled profile, just as "" does now. A single clean name such as "test" passes through unchanged, so what callers pass today still works and produces the same line. One small visible difference: a padded argument like " test " used to be written with its spaces after the key, and now it is written as "test".

I considered making getResourceProfilesActive return an array of names. The configuration code stores its result as one string for the app environment, though, and a new return type would break that line. A normalised comma-joined string keeps the type and gives "test" for a bundled "test", exactly as today. It only differs when the bundled file really holds a list or a name the old pattern cut short, and in that case the full value is the correct answer. I also considered leaving the pattern alone and post-processing the rest of the line. That would mean a second parser for the same line, and the replacement side would still hit only the lowercase prefix.

Edge cases. A line with nothing after the equals sign still does not match, because the value needs at least one character, so the readers still return "" and the bundled profile is kept. A trailing comma, as in "dev,", matches just "dev": a comma must be followed by a name to join the group, so the comma stays outside the match and nothing around it changes. A commented line like "#spring.profiles.active=x" still matches as it did before. I am not changing that here, because this change is about what a value may contain, not which lines count. Replacing every match, not only the first, also stays as it is.

Comments must change with the code. The class header should say the value is handled as a comma-separated list. The pattern comment must describe the new grammar with an example instead of the lowercase-only warning. The note in coverApplicationProperties(String) about blank profiles should say that blankness is judged after normalising.

With the new lines, the first example reads "dev,local" locally. A bundled "spring.profiles.active=prod" becomes "spring.profiles.active=dev,local", and a bundled "spring.profiles.active=prod,ext" now matches whole and also becomes "spring.profiles.active=dev,local". A local "prod-cn" carries over as "prod-cn".

A test should cover these cases:
- a bundled resource whose profile line is a list, checking that getResourceProfilesActive returns it joined without spaces;
- a local file with "uat2" and one with "dev , local", checking the rewritten file holds exactly that list after the key, with the original spacing before the value;
- an explicit argument of " , ", which must leave the bundled profile untouched;
- a plain "test" argument, which must give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Copies class-path resources out to files of the same name in the working directory, and reads or
- * rewrites the spring.profiles.active value of application.properties. coverFiles writes a fixed
+ * rewrites the spring.profiles.active value of application.properties. That value is handled as a
+ * comma-separated list of profile names, normalised to names joined by a bare comma. coverFiles writes a fixed
  * set of scripts and config files. coverApplicationProperties takes the bundled
  * application.properties, substitutes a profile and overwrites the local copy. By default it keeps
  * the profile found in the local file before that file is replaced. Existing files are
@@ -33,11 +34,13 @@
      */
     private static final String[] NEED_COVERED_RESOURCES = new String[] { RESTART_SCRIPT, "derby.properties", ADD_PRINTER_SCRIPT, DELETE_PRINTER_SCRIPT };
     /**
-     * For "spring.profiles.active = test", group 1 is "spring.profiles.active = " and group 2 is
-     * "test". Group 2 takes only lowercase letters, so values with digits, dashes or capitals
-     * match only their leading lowercase letters.
+     * For "spring.profiles.active = test, local-2", group 1 is "spring.profiles.active = " and
+     * group 2 is "test, local-2". Group 2 is one or more profile names made of letters, digits,
+     * underscores and dashes, separated by commas with optional spaces around them. Spaces after
+     * the last name and a trailing comma are not part of the match.
      */
-    private static final Pattern PROFILES_ACTIVE_PATTERN = Pattern.compile("(spring\\.profiles\\.active *= *)([a-z]+)");
+    private static final Pattern PROFILES_ACTIVE_PATTERN = Pattern.compile(
+            "(spring\\.profiles\\.active *= *)([A-Za-z0-9_-]+(?: *, *[A-Za-z0-9_-]+)*)");
 
     public static void toFile(String resourceName) throws IOException {
         toFile(resourceName, resourceName);
@@ -68,15 +71,16 @@
 
     public static void coverApplicationProperties(String profilesActive) throws IOException {
         String resourceApplicationProperties = ResourceUtils.toString(ResourceUtils.APPLICATION_PROPERTIES);
-        // A blank profile, such as the "" returned when there is no local file or no match, leaves
-        // the bundled profile unchanged.
-        if (StringUtils.isNotBlank(profilesActive)) {
-            // replacePattern compiles with DOTALL and replaces every match; "$1" keeps the key and
-            // spacing in front of the new value.
+        // The list is normalised first. A profile list that is blank after that, such as the ""
+        // returned when there is no local file or no match, leaves the bundled profile unchanged.
+        String normalizedProfiles = normalizeProfiles(profilesActive);
+        if (StringUtils.isNotBlank(normalizedProfiles)) {
+            // replacePattern compiles with DOTALL and replaces every match, including every name of
+            // a bundled list; "$1" keeps the key and spacing in front of the new value.
             resourceApplicationProperties = RegExUtils.replacePattern(
                     resourceApplicationProperties,
                     PROFILES_ACTIVE_PATTERN.toString(),
-                    "$1" + profilesActive);
+                    "$1" + normalizedProfiles);
         }
         FileUtils.write(new File(ResourceUtils.APPLICATION_PROPERTIES), resourceApplicationProperties, StandardCharsets.UTF_8);
     }
@@ -87,7 +91,7 @@
             String text = FileUtils.readFileToString(localApplicationPropertiesFile, StandardCharsets.UTF_8);
             Matcher matcher = PROFILES_ACTIVE_PATTERN.matcher(text);
             if (matcher.find()) {
-                return matcher.group(2).trim();
+                return normalizeProfiles(matcher.group(2));
             }
         }
         return "";
@@ -99,8 +103,30 @@
         // Only the first match counts, as in getLocalProfilesActive, but it is read from the
         // bundled copy rather than the local file.
         if (matcher.find()) {
-            return matcher.group(2).trim();
+            return normalizeProfiles(matcher.group(2));
         }
         return "";
     }
+
+    /**
+     * Trims each comma-separated profile name, drops empty entries and joins the rest with a bare
+     * comma, so "dev , local," becomes "dev,local". A null or blank value gives "".
+     */
+    private static String normalizeProfiles(String profiles) {
+        if (profiles == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String profile : StringUtils.split(profiles, ',')) {
+            String trimmed = profile.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
